When one widget cannot be redrawn directly, the updater always broadcasts to the receiver, which enqueues another refresh worker. A caller already running inside such a worker can therefore keep rescheduling itself. Let callers opt out of that broadcast, leaving existing calls as they are.

When the direct update is not possible, `updateWidget` first calls `updateAll` and then sends `ACTION_APPWIDGET_UPDATE` for the single id. The broadcast goes out whether or not `updateAll` throws, because its failure is only logged. The receiver's `onUpdate` answers by enqueueing a refresh worker. `FixedMediumHourlyWeatherRefreshWorker` itself calls `updateWidget`, and it is probably the worker being enqueued. If the widget stays unreachable, for example because its Glance id never resolves, each run ends by requesting the next one.

The broadcast still makes sense for a caller such as the configuration activity, where a later worker run may find the widget ready. Dropping it for everyone would lose that second chance. Only the caller knows whether it is already part of a refresh, so I want the choice to be a parameter, `broadcastFallback`, that defaults to `true`. Returning a success flag instead would not help, because the broadcast would already have been sent by the time the caller read the result.

Take widget id 42 with no resolvable Glance id. Today `updateWidget(context, 42)` runs `updateAll` and then broadcasts with `intArrayOf(42)`, and the new code does exactly the same for that call. With `broadcastFallback = false`, the function still runs `updateAll` but returns before the intent is built, so `onUpdate` is not triggered from here. The check belongs after the `updateAll` block, because that fallback redraws without going through the receiver and should stay available to every caller.

The comments that describe the broadcast as unconditional need to mention the opt-out. The refresh worker does not benefit until it passes `false`, which is a separate step in its own file. A test should use an unreachable id and check that the default call sends one broadcast carrying that id, while the opted-out call sends none. The existing two-argument calls compile unchanged.

@@ -3,8 +3,9 @@
  * back to wider refreshes when that instance cannot be reached. It first resolves the Glance id
  * for the platform widget id, then writes the background style, forecast type and an update
  * timestamp into that instance's state before calling update. If no id is found or the direct
- * update throws, it tries updateAll. It also broadcasts ACTION_APPWIDGET_UPDATE for the single id
- * to the receiver, whose onUpdate enqueues a refresh worker for it.
+ * update throws, it tries updateAll. Unless the caller opts out, it then also broadcasts
+ * ACTION_APPWIDGET_UPDATE for the single id to the receiver, whose onUpdate enqueues a refresh
+ * worker for it.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
@@ -22,7 +23,18 @@
 object FixedMediumHourlyWeatherWidgetUpdater {
     private const val TAG = "FixedMediumHourlyUpdater"
 
-    suspend fun updateWidget(context: Context, widgetId: Int) {
+    /**
+     * Redraws the widget instance with the given [widgetId].
+     *
+     * Pass false for [broadcastFallback] when the caller already runs as part of a refresh that the
+     * receiver enqueued. Otherwise a widget that stays unreachable would schedule the next refresh
+     * at the end of each one.
+     */
+    suspend fun updateWidget(
+        context: Context,
+        widgetId: Int,
+        broadcastFallback: Boolean = true
+    ) {
         val widgetManager = GlanceAppWidgetManager(context)
         var glanceId: GlanceId? = null
 
@@ -93,12 +105,15 @@
             }
         }
 
-        // Fallbacks when the direct update was not possible: refresh all instances, then ask the receiver.
+        // Fallbacks when the direct update was not possible: refresh all instances, then, if allowed, ask the receiver.
         try {
             FixedMediumHourlyWeatherWidget().updateAll(context)
         } catch (e: Exception) {
             Log.w(TAG, "updateAll failed: ${e.message}")
         }
+
+        // The receiver would enqueue another refresh worker, which the caller has ruled out.
+        if (!broadcastFallback) return
 
         try {
             // An explicit component and a single-id extra make this broadcast reach only this
